The forum screen has three entries (Alice, Bob, Joe), each with a card, a name view and a message view. Today they are only reachable as nine separate fields, so any per-entry work has to be written out three times. Callers should be able to get each kind of view as one ordered, read-only collection, with the same index meaning the same entry.

The binding exposes `cardAlice`, `cardBob` and `cardJoe`, `tvNameAlice`, `tvNameBob` and `tvNameJoe`, and `tvMessageAlice`, `tvMessageBob` and `tvMessageJoe` as separate public final fields. After a successful `bind` none of them is null. Nothing in the class records that they form three parallel entries. A fragment that fills in forum posts, or toggles all cards at once, probably repeats the same statement per person. It also has to keep the Alice, Bob, Joe pairing right by hand, and every name and message field has the same `TextView` type, so a mix-up still compiles.

I want three accessors on the binding: one for the cards, one for the name views and one for the message views. Each returns a list in the fixed order Alice, Bob, Joe, so index 1 is always Bob's card, Bob's name and Bob's message. I would rather build the lists from the existing fields on each call than add more final fields. Extra fields would mean another constructor change and more arguments in `bind`, and the class already warns that argument order there is fragile. The lists are wrapped with `Collections.unmodifiableList`. `Arrays.asList` alone would still allow `set`, and a caller could then swap views in a way that looks like part of the binding's own state.

The existing fields stay public and unchanged, so the fragment's `UserForumBinding.inflate(inflater, container, false)` still compiles and behaves as before. The new code needs `java.util.Arrays`, `Collections` and `List` imported. Because every field is non-null after `bind`, no list can hold a null. A test should bind a layout and check three things. First, `getCards().get(0)` is `cardAlice` and `getNameViews().get(2)` is `tvNameJoe`. Second, all three lists have size 3. Third, calling `set` on any of them throws `UnsupportedOperationException`.

For example, a caller that today writes `tvNameBob.setText(...)` and `tvMessageBob.setText(...)` as two distinct statements can instead loop over indices 0 to 2 with a data list. At index 1 it gets `tvNameBob` from `getNameViews()` and `tvMessageBob` from `getMessageViews()`. Asking `getCards()` for index 3 throws `IndexOutOfBoundsException` rather than returning anything.

@@ -22,6 +22,10 @@
 
 import com.TelvoNia.Einkaufen5.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserForumBinding implements ViewBinding {
   @NonNull
@@ -94,6 +98,26 @@
     return rootView;
   }
 
+  /**
+   * Returns the three cards in the order Alice, Bob, Joe. The same index selects the matching
+   * entry in getNameViews and getMessageViews. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<MaterialCardView> getCards() {
+    return Collections.unmodifiableList(Arrays.asList(cardAlice, cardBob, cardJoe));
+  }
+
+  @NonNull
+  public List<TextView> getNameViews() {
+    return Collections.unmodifiableList(Arrays.asList(tvNameAlice, tvNameBob, tvNameJoe));
+  }
+
+  @NonNull
+  public List<TextView> getMessageViews() {
+    return Collections.unmodifiableList(
+        Arrays.asList(tvMessageAlice, tvMessageBob, tvMessageJoe));
+  }
+
   @NonNull
   public static UserForumBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root is inflated with no parent layout params and is not attached
